If the cannon flying procedure's execute throws, the granite context opened when it starts is never closed. Later procedures on the same thread could then run as if still inside a granite burst. The context should be closed however execute ends, with any exception still reaching the caller.

Right now the context has two halves. An @Inject at HEAD calls enterRctGraniteContext with both entity arguments, and a second @Inject at RETURN calls exitRctGraniteContext. The comment on the RETURN hook admits the gap: RETURN matches only normal return instructions, so a throw out of execute skips the exit. The adapter probably keeps its context in some static or thread-bound state. If so, it stays entered after such a throw, and the next unrelated procedure's particle ids, persistent doubles and effect checks could be resolved as if they belonged to a granite cannon.

An @Inject cannot catch anything thrown in the method body, so adding more injection points such as TAIL does not close the gap. MixinExtras, which the file already uses for @WrapOperation, also provides @WrapMethod. That lets the handler call the original execute inside a try/finally. I am replacing both injects with one wrapper. It enters the context, calls original.call with all six arguments unchanged, and exits in the finally block. There is then one place where the context starts and ends, instead of a pair that can drift apart. The now-unused Inject and CallbackInfo imports go, WrapMethod is imported, and the header comment no longer says the context is left only at returns or opened "at HEAD".

The @WrapOperation handlers sit inside execute's body, so they should still run inside the wrapped call and therefore inside the context. A test should confirm this ordering. If enterRctGraniteContext itself throws, execute does not run and nothing is exited. That is the same as today, and it is fine because nothing was entered. Exceptions from execute are not swallowed: the finally block only runs the exit before the exception propagates.

Take a normal call first. Before, it enters, runs the body and exits at RETURN. After, it enters, runs the body and exits in finally, which is the same observable sequence. Now take a call where the body throws partway through. Before, the sequence is enter, throw, and the context stays open. After, it is enter, throw, exit, and the same exception reaches the caller. A test should run execute so that it throws and then assert that the adapter reports no active context.

@@ -1,12 +1,13 @@
 /*
  * Hooks JJC's cannon flying procedure in two ways: a granite context is entered at the start of
- * execute and left at each return, and wrappers cover the NBT string and double reads, the double
- * writes and the m_21023_ effect tests made inside it. Each wrapper still performs the native call
- * and hands its inputs or result to the same adapter, along with the first and second Entity
- * arguments where needed, so all of them run while the context opened at HEAD is in place.
+ * execute and left however execute ends, even by an exception, and wrappers cover the NBT string
+ * and double reads, the double writes and the m_21023_ effect tests made inside it. Each wrapper
+ * still performs the native call and hands its inputs or result to the same adapter, along with the
+ * first and second Entity arguments where needed, so all of them run while the context is in place.
  */
 package com.miravio.jja.mixin.jjc;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -21,27 +22,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = CannonFlyingProcedure.class, remap = false)
 public abstract class CannonFlyingProcedureMixin {
     /**
-     * Enters the granite projectile context at HEAD; the matching exit sits at every normal return of
-     * execute.
+     * Holds the granite projectile context around the whole of execute: it is entered before the
+     * body runs and left in a finally block, so an exception thrown out of execute cannot leave it
+     * open.
      */
-    @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
-    private static void jja$enterRctGraniteContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, CallbackInfo callbackInfo) {
-        // Both entity arguments are passed as given, and nothing is cancelled, so execute always
-        // goes on after this call.
+    @WrapMethod(method = "execute", remap = false, require = 1)
+    private static void jja$wrapInRctGraniteContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Operation<Void> original) {
+        // Both entity arguments are passed as given, and execute always runs once the context is
+        // entered; any exception it throws still reaches the caller after the exit.
         CannonFlyingProcedureAdapter.enterRctGraniteContext(entity, immediatesourceentity);
-    }
-
-    @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
-    private static void jja$exitRctGraniteContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, CallbackInfo callbackInfo) {
-        // RETURN matches normal return instructions only, so an exception thrown out of execute
-        // bypasses this exit.
-        CannonFlyingProcedureAdapter.exitRctGraniteContext();
+        try {
+            original.call(world, x, y, z, entity, immediatesourceentity);
+        } finally {
+            CannonFlyingProcedureAdapter.exitRctGraniteContext();
+        }
     }
 
     /**
